Rows in the payment-method list go wrong when an item arrives incomplete. If the type is unrecognised, or the default, recommended or extra-coins value is missing, the row keeps whatever the previously bound item left there. If an Indian user's old price is missing, the row prints the word "null" as an amount. A tap on a row that has just lost its place in the list also reaches the click listener with an invalid position. Incomplete items should produce a clean, truthful row, and such taps should be ignored without leaving the button selected, because users choose how to pay from this list.

The adapter treats a missing value as a reason to do nothing. That would be harmless if each row view were used once, but RecyclerView reuses row views, so doing nothing means that the previous item's content stays on screen. In a payment list this is a real error, because the row then makes claims about the wrong method.

The clearest cases are the three blocks that start with `item.isDefault?.also`, `item.isRec?.also` and `item.extraCoins?.also`. Each one runs only when its field is not null. The bodies do handle false, zero and negative values, but nothing handles null. The fields are read through safe calls, so null is evidently an expected value and not a programming mistake that deserves an exception.

Take a row that first shows an item with `isRec` true and `extraCoins` 50. The badge becomes visible, and `rewardCoin` reads "+Extra", a tab and 50. If the same row is then bound to an item where both fields are null, the present lines touch none of those views, so the second method appears recommended and seems to carry a bonus of 50 coins. With the new lines, `isRec == true` is false, so the badge is set to `GONE`, and the null `coin` takes the else branch, which hides both `iconCoin` and `rewardCoin`.

The radio state has the same fault with a worse effect, since a row left checked by an earlier item looks like a second selected method. I read null as not selected, so `isChecked` is now assigned on every bind. This fits the header comment, which says that selection lives in the items and that `convert` only copies the flag. An item that never received a flag has not been selected, so false is the honest reading of null.

The `when` on `item.type` has a similar hole. After the `googlePay` branch it simply closes, so a type that matches no branch, or a null type, sets neither label nor icon. A recycled row would then show another method's name and icon beside this item's price and radio button. I add an else branch that writes `item.title`, hides the `extraCoins` text and clears the icon.

I considered throwing for an unknown type, or leaving such items out of the list. Throwing from `convert` would take down the whole screen because of one odd entry. Filtering would make the adapter's positions differ from the caller's list, and the click path depends on those positions. Showing the title with no icon keeps the positions intact and claims nothing false. I also do not want to borrow one of the existing icons as a fallback, because that would name a payment method that the item never mentioned.

The price line fails in a different way. In the Indian branch the text is built from the rupee sign, `item.lubiPrice`, an arrow and `item.offPrice`, and nothing directly around that concatenation checks `lubiPrice`. Kotlin turns a null operand into the text "null" without any complaint. With `offPrice` at 79 and `lubiPrice` null, the row reads "₹null -> ₹79". `lubiPrice` is probably nullable like the fields around it, but its declaration still has to be checked. If it turns out not to be nullable, the extra condition is merely redundant.

For that case I show only the new amount, so the same item reads "₹79" with no arrow and nothing struck through. Hiding the line was the other option, but by that point the branch has already hidden `iconCoin` and `rewardCoin` to make room for the price, so the row would end up with neither. I also do not substitute `item.price` for the missing amount. The other users' text is probably in dollars, and printing that figure after a rupee sign would be a wrong amount, which is worse than a missing one.

The last gap is the click. `holder.adapterPosition` is read when the tap arrives, and RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or the adapter is waiting for a new layout after a full refresh. The present lambda hands that value straight to `setOnItemChildClick`. A listener that uses it as an index would probably crash, and one that passes it on as the new selection would select nothing. Since the header says that `notifyPosition` redraws the list, a quick tap during a refresh is a realistic way to get there.

I read the position once into a local variable and call `setOnItemChildClick` only when it is valid. Dropping the tap alone is not enough, because a `RadioButton` checks itself before its click listener runs. The button would stay checked although no item had been selected. So the `NO_POSITION` path puts `isChecked` back to `item.isDefault == true`, which is the same reading of null as in the binding code. A tap at a valid position still reaches the listener with the same view and the same number.

Comparing with `RecyclerView.NO_POSITION` needs one import. I prefer the constant to a bare -1 because it says what the condition means, and the holder is already a RecyclerView holder. The header comment has to change too, since it says without exception that a tap is passed on, and it should also record that null fields reset their views.

One visible effect goes beyond recycling. If the row layout leaves the badge or the coin views visible by default, a fresh row with null fields shows them today and will hide them from now on. I think that is right, because a badge should need an explicit true and a bonus should need a positive number. Items with complete data keep their results: false still hides the badge, 50 still gives the same bonus text, and zero still hides both coin views.

A test should bind one holder twice, first with a full item and then with one whose `type`, `isDefault`, `isRec` and `extraCoins` are null. It should then expect the second title, no icon, an unchecked button, and a hidden badge and coin views. A second test should bind an item for an Indian user with `lubiPrice` null and expect only the rupee sign and `offPrice`, alongside one with both amounts that keeps the arrow. A third should click the button on a holder with no position and check that the listener is not called and that the button returns to the item's state.

@@ -1,10 +1,13 @@
 /*
  * Binds each PayListItem to one row of a payment-method list. The method icon and label are chosen
  * by item.type, and the radio state, recommendation badge, extra-coin text, discounted-price line
- * and divider are set from the item's nullable fields. Selection lives in the items themselves:
- * notifyPosition writes isDefault on every item and redraws, and convert copies that flag into the
- * RadioButton. A tap on the radio button is passed to setOnItemChildClick with the holder's
- * current position, so a child-click listener set by the caller handles it.
+ * and divider are set from the item's nullable fields. Row views are recycled between items, so a
+ * null field or an unknown type resets its views instead of leaving what the last item showed.
+ * Selection lives in the items themselves: notifyPosition writes isDefault on every item and
+ * redraws, and convert copies that flag into the RadioButton, reading null as not selected. A tap
+ * on the radio button is passed to setOnItemChildClick with the holder's current position, so a
+ * child-click listener set by the caller handles it. A tap on a row that no longer has a position
+ * is dropped, and the button goes back to the item's own state.
  */
 package com.example.config.coin
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.PaymentKeys
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,31 +76,33 @@
                 (extraCoins as TextView?)?.visibility = View.GONE
                 holder.setImageResource(R.id.icon_pay, R.drawable.pop_buy_google_play)
             }
-        }
-        item.isDefault?.also {
-            (payRb as RadioButton).isChecked = it
-        }
-        item.isRec?.also {
-            if (it) {
-                (payRecommend as ImageView?)?.visibility = View.VISIBLE
-            } else {
-                (payRecommend as ImageView?)?.visibility = View.GONE
+
+            // A null or unknown type still shows the item's own title. The icon and the bonus text
+            // are cleared, because a recycled row may hold those of another payment method.
+            else -> {
+                holder.setText(R.id.pay_type, item.title)
+                (extraCoins as TextView?)?.visibility = View.GONE
+                holder.getView<ImageView>(R.id.icon_pay).setImageDrawable(null)
             }
         }
-        // An extraCoins value of 50 shows the coin icon and "+Extra\t50"; zero or less hides both
-        // views.
-        item.extraCoins?.also {
-            val coin = it
-            if (coin > 0) {
-                (iconCoin as ImageView?)?.visibility = View.VISIBLE
-                (rewardCoin as TextView?)?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = "+Extra\t$coin"
-                }
-            } else {
-                (iconCoin as ImageView?)?.visibility = View.GONE
-                (rewardCoin as TextView?)?.visibility = View.GONE
+        // A null isDefault counts as not selected, because a recycled row may still be checked from
+        // the item it showed before.
+        (payRb as RadioButton).isChecked = item.isDefault == true
+        // Only an explicit true shows the badge; null and false both hide it.
+        (payRecommend as ImageView?)?.visibility =
+            if (item.isRec == true) View.VISIBLE else View.GONE
+        // An extraCoins value of 50 shows the coin icon and "+Extra\t50"; null, zero or less hides
+        // both views.
+        val coin = item.extraCoins
+        if (coin != null && coin > 0) {
+            (iconCoin as ImageView?)?.visibility = View.VISIBLE
+            (rewardCoin as TextView?)?.let {
+                it.visibility = View.VISIBLE
+                it.text = "+Extra\t$coin"
             }
+        } else {
+            (iconCoin as ImageView?)?.visibility = View.GONE
+            (rewardCoin as TextView?)?.visibility = View.GONE
         }
         // When both offPrice and price are set, the extra-coin views shown just above are hidden
         // again, so the price line takes their place.
@@ -104,7 +110,11 @@
             (iconCoin as ImageView?)?.visibility = View.GONE
             (rewardCoin as TextView?)?.visibility = View.GONE
             tvPrice.visibility = View.VISIBLE
-            if (PayUtils.isIndiaUser) {
+            if (PayUtils.isIndiaUser && null == item.lubiPrice) {
+                // Without the old rupee amount there is nothing to strike, so only the new price is
+                // shown. item.price is no substitute, since it is not the rupee amount.
+                tvPrice.text = "\u20B9" + item.offPrice
+            } else if (PayUtils.isIndiaUser) {
                 val spannableInr =
                     SpannableString("\u20B9" + item.lubiPrice + " -> " + "\u20B9" + item.offPrice)
                 // The struck span covers only the rupee sign and the old amount's text, so the
@@ -138,6 +148,16 @@
         } else {
             line.visibility = View.VISIBLE
         }
-        (payRb as RadioButton?)?.clickWithTrigger { setOnItemChildClick(it, holder.adapterPosition) }
+        (payRb as RadioButton?)?.clickWithTrigger {
+            // The position is NO_POSITION when the row has been removed or is waiting for a redraw,
+            // and a listener cannot look up an item with that value.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap has already checked the button, so put back the item's own state.
+                (payRb as RadioButton).isChecked = item.isDefault == true
+            } else {
+                setOnItemChildClick(it, position)
+            }
+        }
     }
 }
